The SIREN display on the company profile form does not reliably follow the SIRET. It is refreshed only when a key is released in the SIRET field, so pasting, cutting or dropping a number leaves the SIREN stale or empty. It also ignores only plain spaces: a SIRET typed with dots, hyphens or non-breaking spaces yields a SIREN that contains separators and too few digits. Whatever way the SIRET text changes, and whatever separators it uses, the SIREN should show the first nine digits. The stored SIRET should stay exactly as typed.

Today the SIREN field is a read-only mirror of the SIRET. Its text is set in two places. The anonymous subclass of `PanelCoreChoiceTextField` that builds `siret` overrides `jTextFieldKeyReleased` and writes `getSiren()` into `siren`. `setField` calls `getSiren()` explicitly right after `siret.getjTextField().setText(...)`, because, as its comment says, `setText` raises no key events. The SIREN is never copied into the profile, so it exists only to show the user what the SIRET implies.

The key-release hook is the weak point. Several ordinary ways of changing a text field raise no key release in that field. Pasting from the context menu is one, and so are dragging text in or out and cutting with the mouse. A middle-click paste on platforms that support it is another. In each case the SIRET text changes while the SIREN keeps its old value. A user who pastes a full SIRET from a document into an empty form sees an empty SIREN, which looks like the number was rejected. A user who pastes over an earlier SIRET sees the previous company's SIREN. Even a keyboard paste shows the new SIREN only because the release of the V key happens to fire the handler afterwards.

The second weakness is in `getSiren`. It strips only `" "` before testing the length and cutting nine characters. SIRET numbers are commonly written with other separators. "123.456.789.00012" has 17 characters after removing spaces, passes the `> 8` test, and yields "123.456.7". "123-456-789-00012" yields "123-456-7". A number copied from a web page often carries non-breaking spaces, which survive `replaceAll(" ", "")` and land in the SIREN as well. In every one of these cases the field meant to show nine digits shows seven digits and two separators.

The stored value is a separate question. `getField` copies `siret.getjTextField().getText()` into the profile verbatim, and the server may validate or store that text as it is. I do not want to normalise the SIRET itself. That would change what gets persisted, and other code may rely on it. The fix belongs entirely on the display side: how the SIREN is derived, and when it is recomputed.

For the trigger, the Swing way to follow every change to a text component is a `DocumentListener` on its document. `getjTextField()` probably returns a `JTextField`, since the file calls `getText` and `setText` on it and the name says so. Its `getDocument()` then fires `insertUpdate` and `removeUpdate` for typing, pasting, cutting, drag and drop, and programmatic `setText` alike. I attach the listener in the constructor right after `siret` is built, when `siren` already exists, so the first event always finds both fields. `changedUpdate` only concerns attribute changes on styled documents and does not happen on a plain field. I route it to the same refresh anyway so the three callbacks are uniform.

I keep the existing `jTextFieldKeyReleased` override but point it at the same refresh helper. Dropping the override would bring back whatever the base class does on key release. This panel has replaced that behaviour until now, and I do not want to change it as a side effect. Once the listener runs, the key handler finds the SIREN already up to date. So the helper compares the derived value with the current SIREN text and calls `setText` only when they differ, which also avoids a pointless second round of events on the SIREN's document.

Writing into `siren` from inside a listener on `siret`'s document is safe. Swing forbids mutating a document from its own notification, but these are two different documents. Reading `siret`'s text inside the notification is allowed too, so `getSiren()` can keep reading the field rather than the event.

With the listener in place, `setField` no longer needs its explicit call. `JTextField.setText` replaces content as a remove followed by an insert. The remove event empties the SIREN, since an empty SIRET yields "". The insert event then fills it from the loaded SIRET. I remove the explicit line and rewrite the comment above it, which currently claims the SIREN has to be derived by hand. Leaving the call in would be harmless, but the comment would then be false.

For the derivation, I strip every character that is not an ASCII digit with `replaceAll("[^0-9]", "")` before the length test and the cut. I avoid `Character.isDigit`, because it accepts digits from other scripts that have no place in a SIRET. The null check stays first, so a null text still yields "". The threshold stays at more than eight characters, and the cut stays at nine, now counted over digits only.

Working through examples under the present lines and the new lines: "123 456 789 00012" gives "123456789" before and after. "123.456.789.00012" gives "123.456.7" today and "123456789" afterwards, and "123-456-789" behaves the same way. "12345 678" has 8 digits and gives "" before and after. "AB1234567" has 9 characters once spaces are removed, so today it gives "AB1234567". The new code keeps only 7 digits and gives "", which is what a SIREN display should show for something that cannot be one. A null text gives "" in both versions.

The behaviour that typing the ninth digit fills the SIREN, and deleting back below nine digits empties it, is unchanged, so I keep that sentence in the key-handler comment. I extend the comment to say that other changes are now covered as well. The comment on `getSiren` and the example comment inside it both name spaces as the only thing ignored, so I rewrite both to match.

Nothing outside the SIREN display changes. `getField` still stores the SIRET as typed and never reads `siren`. The error mappings and `reset` are untouched. `reset` clears only the errors of `siret` and `siren`, and their contents are still replaced when `setField` runs in the worker's `done()`. The panel's constructor signature stays the same, so the factory's `new PanelSarlProfile1()` and the Swing launch test that waits for this panel both behave as before.

A test should pin a few things down. Setting the SIRET text programmatically to "123.456.789.00012" should make the SIREN read "123456789" with no key event involved. Replacing it with "123" should empty the SIREN. Inserting text into the SIRET document directly, as a paste would, should update the SIREN as well. After `setField` with a profile whose SIRET is "123 456 789 00012", the SIREN should read "123456789". The profile returned by `getField` should still carry the SIRET with its spaces.

Two new imports are needed, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`. Both come from the Swing library this panel already builds on. They go next to the other standard-library imports.

@@ -48,6 +48,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.io.IOException;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Saves SarlProfile objects through the service returned by getPersistService, with panel
@@ -88,10 +90,27 @@
         siret = new PanelCoreChoiceTextField(MessageFactory.getMessageService().getBundleStructure("siret")) {
             // Fires on each key release in the SIRET field, so the SIREN display follows typing.
             // Typing the ninth digit fills it, and deleting back below nine digits empties it.
+            // Changes that raise no key release are covered by the document listener below.
             public void jTextFieldKeyReleased() {
-                siren.getjTextField().setText(getSiren());
+                refreshSiren();
             }
         };
+        // Follows every change to the SIRET text, including pastes, cuts, drops and setText calls,
+        // none of which raise a key release in the field.
+        siret.getjTextField().getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent e) {
+                refreshSiren();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                refreshSiren();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                refreshSiren();
+            }
+        });
         activityType = new PanelCoreChoiceComboBox(MessageFactory.getMessageService().getBundleStructure("activity"),
                 true);
         sarlLegalFormType = new PanelCoreChoiceComboBox(MessageFactory.getMessageService().getBundleStructure("legal.form"));
@@ -158,14 +177,27 @@
                 dateCreation.getjButtonTitle(), StyleConstants.imageButtonChoice, BorderLayout.CENTER, BorderLayout.WEST);
     }
 
-    // The SIREN is the first nine digits of the SIRET, spaces ignored.
+    // Writes the SIREN derived from the current SIRET into the SIREN field, only when it differs
+    // from what is already shown, so the key handler and the document listener can both call it.
+    private void refreshSiren() {
+        String sirenValue = getSiren();
+        if (!sirenValue.equals(siren.getjTextField().getText())) {
+            siren.getjTextField().setText(sirenValue);
+        }
+    }
+
+    // The SIREN is the first nine digits of the SIRET. Every character that is not a digit is
+    // ignored, so spaces, dots, hyphens and non-breaking spaces used as separators do not count.
     private String getSiren() {
         String siretValue = siret.getjTextField().getText();
-        // Spaces are stripped before both the length test and the cut. For example, "123 456 789
-        // 00012" becomes 14 digits and yields "123456789". "12345 678" leaves only 8 characters
-        // and yields "". A null text also yields "".
-        return siretValue != null && siretValue.replaceAll(" ", "").length() > 8
-                ? siretValue.replaceAll(" ", "").substring(0, 9) : "";
+        // Separators are stripped before both the length test and the cut. For example, "123 456
+        // 789 00012" and "123.456.789.00012" both become 14 digits and yield "123456789".
+        // "12345 678" leaves only 8 digits and yields "". A null text also yields "".
+        if (siretValue == null) {
+            return "";
+        }
+        String digits = siretValue.replaceAll("[^0-9]", "");
+        return digits.length() > 8 ? digits.substring(0, 9) : "";
     }
 
     /**
@@ -201,10 +233,9 @@
         if (profile.getContact().getAddress().getCoordinate() == null) {
             profile.getContact().getAddress().setCoordinate(new Coordinate());
         }
+        // setText raises no key events, but it does change the SIRET document, so the document
+        // listener derives the SIREN from the loaded SIRET.
         siret.getjTextField().setText(profile.getSiret());
-        // setText raises no key events, so siret's key handler does not run here, and the SIREN
-        // has to be derived explicitly after the SIRET is set.
-        siren.getjTextField().setText(getSiren());
         // The enum value is turned into its display string through the model before it is selected
         // in the combo.
         activityType.getjComboBox().setSelectedItem(ModelActivityType.getInstance().getString(profile.getActivityType()));
